One bad entry in a view delivery can cost the whole delivery. When a dummy view has an empty list of children, `buildFlightDataReq` throws instead of skipping that map. An exception while decrypting a payload just to log its plaintext length also escapes, even though the payload is already in the list. In both cases `callbackViews` never reaches `sendRequest`, so good flight data in the same delivery is lost. Childless dummy views should be skipped like missing ones. Payloads that fail to decrypt should still be forwarded unchanged, with a warning in the log.

`buildFlightDataReq` walks the delivered maps and takes at most one payload from each. The loop is meant to be tolerant: its comment says a map is skipped with `continue` when the dummy view is missing, `getViews()` is null, or the first tag is not a `ByteArray`. The safe calls and the `as?` cast deliver those three cases. An empty result from `getViews()` is not among them, and it is the one neighbouring case that the expression handles badly.

The cause is `get(0)`. The `?.` in front of it protects only against a null collection, so with zero children the index is out of range and the call throws before `as?` or `continue` can act. A dummy view without children has no tag to offer, which makes it equivalent to a missing dummy view. I see no reason for it to end the loop.

The second weakness sits lower in the same loop. After `encryptData` has been added to `ret.flightDataList`, the code decrypts it, and the only use of the result is the log line with the plaintext length. Nothing from that step goes into the request. Even so, anything thrown by `decrypt` or by building the `String` leaves the function, and `ret` is never returned. A diagnostic therefore decides whether real data is delivered. `callbackViews` calls the function directly and passes its result to `sendRequest` afterwards, with no handling in between, so either exception means that nothing is sent for that delivery.

Take a delivery of two maps, where the first dummy view has an empty child list and the second has a first child tagged with a 16-byte array. Under the present lines the first pass throws at `get(0)` and the second map is never read. With `firstOrNull()`, the first pass yields null, the cast yields null, `continue` runs, and the second pass adds its array, so the request holds one payload. Now take two maps whose tags are a 5-byte array and a 16-byte array. `decrypt` probably rejects the 5 bytes as an incomplete block, although that depends on `Cipher` and still has to be checked. If it throws, the request is lost today, whereas afterwards it carries both arrays in list order and one warning is logged.

For the first problem I prefer `firstOrNull()` to an explicit size check, because it fits the existing chain of safe calls and lets the same `continue` handle every skip. For the second, I move the decryption into a small private function, `logPlaintextLength`, with the try block inside it. Wrapping the whole loop body in one try would be shorter, but it would also hide faults in the extraction itself and blur which step failed. Catching in `callbackViews` would be worse still, since the payloads gathered so far would already be gone.

I considered leaving out a payload that fails to decrypt, and decided against it. The present code adds the array before it tries to decrypt, so the request is evidently meant to carry what was delivered, and the receiver is the one that has to interpret it. The decryption steps and the plaintext length message stay as they are for payloads that decrypt normally. The handler catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Two comments need to follow the behaviour. The KDoc should say that a childless dummy view adds nothing and that a payload is kept whether or not it can be decrypted for the log. The remark in `callbackViews` about sending a request without flight data gains a second example, because a delivery made up only of childless dummy views now ends in an empty request.

Tests can call `buildFlightDataReq` directly, as it is marked `@VisibleForTesting`. One should place an empty child list ahead of a valid map and expect exactly the valid array. Another should use a tag that makes `decrypt` throw, followed by a normal one, and expect both arrays unchanged and in order. A delivery with only childless dummy views should give an empty `flightDataList` without an exception.

@@ -59,8 +59,10 @@
     /**
      * Returns an empty request when views is null or empty, or when the feature is off, so callers
      * always get a request to send. Otherwise each map adds at most one payload, in list order:
-     * the tag of the first child of its dummy view, kept only if it is a ByteArray. Example: three
-     * maps where the second has no dummy view give a list of two arrays.
+     * the tag of the first child of its dummy view, kept only if it is a ByteArray. A map without
+     * such a tag adds nothing and does not affect the maps after it. Example: three maps where the
+     * second has no dummy view, or a dummy view without children, give a list of two arrays. A
+     * payload is kept as delivered, whether or not it can be decrypted for the log.
      */
     @VisibleForTesting
     fun buildFlightDataReq(
@@ -81,11 +83,23 @@
         for (map: Map<String, NorsabexUiView?> in views) {
             val dummyView = map["KEY_NORSABEX_DUMMY_VIEW"]
             // A map is skipped with continue, not ended, when its dummy view is missing,
-            // getViews() is null, or the first tag is not a ByteArray.
-            val encryptData = dummyView?.getViews()?.get(0)?.tag as? ByteArray ?: continue
+            // getViews() is null or empty, or the first tag is not a ByteArray.
+            val firstChild = dummyView?.getViews()?.firstOrNull()
+            val encryptData = firstChild?.tag as? ByteArray ?: continue
             ret.flightDataList.add(encryptData)
             DidiModule.logd(TAG, "IModuleCallback encryptData:${Util.toHexString(encryptData)}")
-
+            logPlaintextLength(encryptData)
+        }
+
+        return ret
+    }
+
+    /**
+     * Decrypts a payload only to log its plaintext length. The request does not depend on the
+     * result, so a failure is logged as a warning here and never reaches the caller.
+     */
+    private fun logPlaintextLength(encryptData: ByteArray) {
+        try {
             val decryptIv: String = "0x0a0b0c0d 01020303 0a0a0a0a 0f0f0f0f"
             val iv = decryptIv.removePrefix("0x").replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
             val demoAESKey = iv
@@ -93,9 +107,9 @@
             val decrtyptData = demoDecrypt.decrypt(encryptData)
             val plaintext = String(decrtyptData)
             DidiModule.logd(TAG, "IModuleCallback plaintext length: ${plaintext.length}")
-        }
-
-        return ret
+        } catch (e: Exception) {
+            DidiModule.logw(TAG, "IModuleCallback decrypt for log failed, payload kept: $e")
+        }
     }
 
     /**
@@ -141,7 +155,7 @@
             val enableInXiaoV = isEnabledInXiaoV()
             val req = buildFlightDataReq(views, enableInXiaoV)
             // The request is sent even when it carries no flight data, for example when the switch
-            // is off.
+            // is off or when none of the dummy views has a child.
             DeviceModuleService.getInstance().sendRequest(req, null)
         }
     }
